When a location-bound task is submitted from a thread that already owns that location's region, it still goes through the region scheduler and runs later. Entity tasks already run at once in this situation. Location tasks should do the same, so callers already on the right thread see the work done immediately.

Today executeRegion always queues on the region scheduler when one is present. It passes the world and the chunk coordinates, shifting block x and z right by 4, and reports true. executeEntity behaves differently. It first asks isOwnedByCurrentRegion for the entity and, if the caller's thread owns it, runs the task inline. Location work therefore always slips by at least one scheduling hop, even when the caller is already on the thread that would run it. The two entry points disagree for no reason the code gives.

I want to mirror the entity path rather than invent something new. The server exposes a static isOwnedByCurrentRegion overload that takes a Location, so I look it up once beside OWNED_BY_CURRENT_REGION with findMethod. When it is absent, the field is null and the check says not owned. A Location overload of the private helper keeps the same failure rule: any reflective or runtime failure counts as not owned and falls back to queuing. Computing ownership myself from chunk coordinates is not an option, because only the server knows which region thread holds a chunk. The inline run uses the plain task, not a guarded one, because the queued region path also passes task unwrapped. Wrapping only one branch would make the two behave differently.

The check sits inside the scheduler != null branch, so the Bukkit fallback with no region scheduler is untouched. That path still ignores the location and runs on a later tick. The earlier guards stay as they are: a disabled plugin, a null world or a null task still gives false before any ownership question. Like the entity case, an exception from an inline task now reaches the caller instead of the scheduler. The new comment says so.

Take location x 37, z 5 submitted from the thread owning chunk (2, 0) on a region-threaded server. Today it is queued through execute and true is returned before it runs. Afterwards it runs during the call and true is returned. From an unrelated thread the lookup answers false, and it is queued exactly as now. On a non-region server that still offers the region scheduler, the Location check probably amounts to a primary-thread test, so main-thread callers would also run inline. A test should pin both the inline case and the queued case.

@@ -28,6 +28,7 @@
     private static final Method REGION_SCHEDULER = findMethod(Bukkit.class, "getRegionScheduler");
     private static final Method ENTITY_SCHEDULER = findMethod(Entity.class, "getScheduler");
     private static final Method OWNED_BY_CURRENT_REGION = findMethod(Bukkit.class, "isOwnedByCurrentRegion", Entity.class);
+    private static final Method LOCATION_OWNED_BY_CURRENT_REGION = findMethod(Bukkit.class, "isOwnedByCurrentRegion", Location.class);
     private static final boolean FOLIA = classExists("io.papermc.paper.threadedregions.RegionizedServer");
 
     private SchedulerUtil() {
@@ -70,6 +71,12 @@
         }
         Object scheduler = invokeNoArgs(Bukkit.class, REGION_SCHEDULER);
         if (scheduler != null) {
+            // When the calling thread already owns the region holding the location, the task runs
+            // inline and is not queued; what it throws reaches the caller.
+            if (isOwnedByCurrentRegion(location)) {
+                task.run();
+                return true;
+            }
             try {
                 // Shifting block coordinates right by 4 gives chunk coordinates, with floor
                 // rounding for negatives: block x 37 becomes chunk 2, and block x -1 becomes chunk
@@ -288,6 +295,18 @@
         }
     }
 
+    private static boolean isOwnedByCurrentRegion(Location location) {
+        if (LOCATION_OWNED_BY_CURRENT_REGION == null) {
+            return false;
+        }
+        try {
+            // Like the entity check, this is static on Bukkit and any failure counts as not owned.
+            return Boolean.TRUE.equals(LOCATION_OWNED_BY_CURRENT_REGION.invoke(null, location));
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
     private static Object invokeNoArgs(Object target, Method method) {
         if (method == null || target == null) {
             return null;
